Teachers can start a study-attendance session, see its detail and fix single student records. Students can scan to sign in. There is no way to manage the session itself. A teacher cannot end a session early, extend it, or delete it. They cannot see who has not signed yet, remind those students, mark many of them at once, or page through one session's records by status. A student cannot check whether their own scan counted before scanning again. The service should cover the full session lifecycle so the attendance screens can offer these actions.

Today the study-attendance endpoints in this interface cover creation through saveStudyAttendance, which returns KqCreateDetails. They cover reading one session back through getAttendanceDetail by int id. registerAttendance and scanAttendance do the signing, and updateAttendanceRecord edits one record. removeAttendanceRecord deletes a single record with a DELETE whose id travels in the query. attendanceRecordList, attendanceStatistics and stuAttendanceStatistics take query maps. Everything acts either on the whole list of sessions or on one record. Nothing acts on a session as a unit once it exists, and nothing gives the per-session views a teacher needs while a session is running.

The gap has a clear cause. The interface grew one endpoint at a time around the create-and-scan flow, and the lifecycle of the session was never modelled. removeAttendanceRecord is the clearest sign. Its comment describes a DELETE with an id and no body, but the id names one record. A teacher who created a session by mistake has nothing to call. A session that should close ten minutes early has to run until its planned end. Nothing in these lines lets the teacher find out who is missing, except pulling the full record list and comparing it with the class roster from getStudentList.

I want to add the missing operations as separate methods. Each one has its own verb and path, which is how this file handles every other endpoint. Deleting a session gets removeAttendance, a DELETE with @Query("id") int id right after removeAttendanceRecord. It mirrors that method's shape, so the two sit side by side and the difference in meaning is spelled out in both comments. I mend the removeAttendanceRecord comment so it says its id names one student's record and points to the session-level delete. Without that, a reader would take the two for the same thing. For id 7, the present code can only send DELETE /app/api/studyAttendance/removeAttendanceRecord?id=7, which targets record 7. The new method sends DELETE /app/api/studyAttendance/removeAttendance?id=7, which targets session 7. Because the path starts with a slash, both resolve from the host root, as every other path in this section does.

Ending and extending a session change its state, and the body carries the session id and any remark or new end time. So I place them next to saveStudyAttendance. I use endAttendance as a POST and extendAttendance as a PUT, both with @Body Map<String, Object>. The file already uses PUT for in-place updates such as circulaRepair and updateLiveRecordProgress, and POST for actions. Both return KqCreateDetails, so the screen that shows a session after creation can redraw from the reply without another getAttendanceDetail round trip. The comment on addStudyCheck says the other attendance saves return Object or KqCreateDetails, and that stays true.

I also considered one generic state-change method with an action key in the map. The code argues against it. No other endpoint here uses a dispatcher, and separate names let the return type differ per action. They also keep the verb visible at the call site, which the practiceTask comment treats as meaningful when two requests share a path.

For the students still missing, getUnsignedStudents goes right after getAttendanceDetail. It takes the same int session id and decodes into List<StuInfo>, the type getStudentList already uses for class members, so existing list adapters can probably show it unchanged. Next to updateAttendanceRecord I add batchUpdateAttendanceRecord, a POST with a Map body carrying the session id, the new status and a list of student ids. Teachers who decide that everyone still unsigned counts as absent should not have to send one update per student. The Map is serialised by the converter like every other Map body, so a List value goes out as an array. I note this in the comment because it and remindUnsigned are the only methods here whose body is expected to hold a collection.

At the end, beside scanAttendance, I add remindUnsigned, a POST with a Map body. The comment says the student id list is optional and that leaving the key out reminds everyone getUnsignedStudents would list. Leaving the key out is the right way to say "everyone". Storing null there would mean something different to the converter, so the comment asks callers to omit it. I also extend the scanAttendance comment to say that a session ended through endAttendance is expected to refuse scans. That keeps anyone reading scanAttendance aware that an error can now come from the session state rather than from the request.

The student side gets getMyAttendanceRecord after recordDetail. It takes @Query("attendanceId") int and @Query("studentId") String and decodes into KqStuDetails, the same type recordDetail returns. recordDetail needs a record id, which a student who has just scanned probably does not hold, so a lookup by session and student fits the student's question better. studentId is a String, matching getEshangxueUrl and getLeaveTeacher. A null studentId drops that parameter while attendanceId is always sent. I write that down because the server then sees only the session id.

For paging, I add getSessionRecordList after attendanceRecordList. It takes attendanceId, status, pageNum and pageSize as explicit @Query parameters rather than a QueryMap. The getMyStudy comment already warns that swapped int paging arguments compile and ask for the wrong page. I keep pageNum before pageSize, the order getStudyCourse uses, so at least the new method agrees with getStudyCourse. status is a String so that null means "all statuses". For a call with 42, null, 1 and 20, the request is /app/api/studyAttendance/sessionRecordList?attendanceId=42&pageNum=1&pageSize=20. With status "absent", status=absent appears between attendanceId and pageNum, because Retrofit keeps parameter order. Today the only way to get anything like this is attendanceRecordList with a hand-built map, and that method has no documented session filter. The result stays a raw JsonObject, like attendanceRecordList, so paging fields are read by name as elsewhere.

Primitive ints are always sent. getUnsignedStudents(0) therefore requests ?id=0 rather than dropping the parameter, and the same holds for pageNum 0. This matches the behaviour the file documents for getGradeList and cancelLeave, and the comments say so where it matters.

Callers are unaffected. SelectStudentActivity and YktChangeCardStatusActivity obtain the service through RetrofitServiceManager's creat(ApiService.class). Adding methods to an interface changes nothing for existing method calls, and every existing signature, path and return type stays as it is. Retrofit probably parses each method's annotations lazily on first use, unless that manager turns on eager validation, which still has to be checked. Either way, each new method uses only annotations already imported here: GET, POST, PUT, DELETE, Body and Query. Each has exactly one body or only query parameters, so validation would pass. No new import and no new entity type is needed, because every result reuses KqCreateDetails, KqStuDetails, StuInfo, JsonObject or Object.

The comments I touch are the one on removeAttendanceRecord and the one on scanAttendance. Both gain a sentence and keep what they already say. The saveStudyAttendance comment still holds, since getAttendanceDetail remains the int-id reader of KqCreateDetails.

A test against a mock HTTP server should pin down, for each new method, the verb, the exact path and the query string produced from sample arguments. It should check that removeAttendance and removeAttendanceRecord send DELETE with id=7 to different paths and no body. It should check that getSessionRecordList with a null status omits status but keeps pageNum=1 and pageSize=20, in that order. It should check that getMyAttendanceRecord with a null studentId sends only attendanceId. It should check that endAttendance posts a JSON body while extendAttendance sends the same kind of body with PUT. Finally, it should check that batchUpdateAttendanceRecord serialises a list of student ids as an array.

@@ -620,14 +620,33 @@
 
     /**
      * Uses DELETE with the id in the query string rather than in the path; the request carries no
-     * body.
+     * body. The id names one student's record inside a session; removeAttendance below deletes the
+     * whole session instead.
      */
     @DELETE("/app/api/studyAttendance/removeAttendanceRecord")
     Observable<BaseResponse<Object>> removeAttendanceRecord(@Query("id") int id);
 
+    /**
+     * Deletes a whole attendance session, the one getAttendanceDetail describes for the same int
+     * id. Like removeAttendanceRecord it is a DELETE with the id in the query string and no body;
+     * the primitive int is always sent, so 0 goes out as id=0.
+     */
+    @DELETE("/app/api/studyAttendance/removeAttendance")
+    Observable<BaseResponse<Object>> removeAttendance(@Query("id") int id);
+
     @GET("/app/api/studyAttendance/attendanceRecordList")
     Observable<BaseResponse<JsonObject>> attendanceRecordList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Pages through the records of one session, filtered by status. Paging takes pageNum and then
+     * pageSize, in the same order as getStudyCourse. A null status leaves the filter out and asks
+     * for records of every status, while attendanceId, pageNum and pageSize are always sent. The
+     * page comes back as a raw JsonObject, like attendanceRecordList, so its members are read by
+     * name.
+     */
+    @GET("/app/api/studyAttendance/sessionRecordList")
+    Observable<BaseResponse<JsonObject>> getSessionRecordList(@Query("attendanceId") int attendanceId, @Query("status") String status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("/app/api/studyAttendance/attendanceStatistics")
     Observable<BaseResponse<JsonObject>> attendanceStatistics(@QueryMap Map<String, Object> map);
 
@@ -642,6 +661,15 @@
     @GET("/app/api/studyAttendance/recordDetail")
     Observable<BaseResponse<KqStuDetails>> recordDetail(@Query("recordId") int recordId);
 
+    /**
+     * Looks up one student's own record in one session, so a student can see whether a scan has
+     * already counted before scanning again. It decodes into the same KqStuDetails as recordDetail,
+     * but takes the session id and the student id instead of a record id. A null studentId leaves
+     * that parameter out of the query, while attendanceId is always sent.
+     */
+    @GET("/app/api/studyAttendance/myRecord")
+    Observable<BaseResponse<KqStuDetails>> getMyAttendanceRecord(@Query("attendanceId") int attendanceId, @Query("studentId") String studentId);
+
     @GET("/app/api/course/list")
     Observable<BaseResponse<Course>> getCourse(@QueryMap Map<String, Object> map);
 
@@ -828,6 +856,19 @@
      */
     @POST("/app/api/studyAttendance/save")
     Observable<BaseResponse<KqCreateDetails>> saveStudyAttendance(@Body Map<String, Object> map);
+    /**
+     * Ends a running session before its planned end time. The session id and any closing remark
+     * travel in the serialised Map body, and the reply is the session as it stands after closing,
+     * in the same KqCreateDetails type that saveStudyAttendance returns.
+     */
+    @POST("/app/api/studyAttendance/endAttendance")
+    Observable<BaseResponse<KqCreateDetails>> endAttendance(@Body Map<String, Object> map);
+    /**
+     * Moves the end time of a running session later. Like circulaRepair it is a PUT with the Map
+     * serialised as its body, and like endAttendance it returns the updated KqCreateDetails.
+     */
+    @PUT("/app/api/studyAttendance/extendAttendance")
+    Observable<BaseResponse<KqCreateDetails>> extendAttendance(@Body Map<String, Object> map);
     @POST("/app/api/studyAttendance/registerAttendance")
     Observable<BaseResponse<Object>> registerAttendance(@Body Map<String, Object> map);
     /**
@@ -838,8 +879,22 @@
     Observable<BaseResponse<AttendaceResult>> addStudyCheck(@Body Map<String, Object> map);
     @POST("/app/api/studyAttendance/updateAttendanceRecord")
     Observable<BaseResponse<Object>> updateAttendanceRecord(@Body Map<String, Object> map);
+    /**
+     * Marks several records of one session at once, for instance every student getUnsignedStudents
+     * still lists, where updateAttendanceRecord changes a single record. The Map body carries the
+     * session id, the new status and the list of student ids; the converter serialises the whole
+     * Map, so a List value goes out as an array.
+     */
+    @POST("/app/api/studyAttendance/batchUpdateAttendanceRecord")
+    Observable<BaseResponse<Object>> batchUpdateAttendanceRecord(@Body Map<String, Object> map);
     @GET("/app/api/studyAttendance/attendanceDetail")
     Observable<BaseResponse<KqCreateDetails>> getAttendanceDetail(@Query("id") int id);
+    /**
+     * Lists the students of a session who have no record in it yet, as the same StuInfo entries
+     * that getStudentList returns for a class. The session id goes in the query and is always sent.
+     */
+    @GET("/app/api/studyAttendance/unsignedStudents")
+    Observable<BaseResponse<List<StuInfo>>> getUnsignedStudents(@Query("id") int id);
     @GET("/app/api/studyCheck/studentList")
     Observable<BaseResponse<List<StuInfo>>> getStudentList(@Query("classId") int classId);
     @GET("/app/api/studyCheck/studentStatistics")
@@ -929,10 +984,18 @@
     Observable<BaseResponse<StudyGroup>> searchGroup(@Query("groupCard")String groupCard);
     /**
      * Posts the Map body to the attendance endpoint; as with the other Map bodies, a null map
-     * fails the request before it is sent.
+     * fails the request before it is sent. A session closed through endAttendance is expected to
+     * refuse further scans, so a failure here can come from the session state.
      */
     @POST("/app/api/studyAttendance/attendance")
     Observable<BaseResponse<Object>> scanAttendance(@Body Map<String, Object> map);
+    /**
+     * Sends a reminder to the students that getUnsignedStudents lists for a session. The Map body
+     * carries the session id and, optionally, a list of student ids to limit the reminder to;
+     * leaving that key out, rather than storing null under it, reminds everyone still unsigned.
+     */
+    @POST("/app/api/studyAttendance/remindUnsigned")
+    Observable<BaseResponse<Object>> remindUnsigned(@Body Map<String, Object> map);
 
 
 
